When the merged picture made by mergeImageList has transparent areas, for example because one of the inputs is a PNG with a see-through background, those areas come out black in the saved JPEG, and half-transparent edges come out too dark. The page gets a success answer with a path to a spoiled picture. Transparent areas should be white in the saved file and soft edges should blend into white. Opaque pictures, the picture size, the file format and the answers to the page must stay as they are. Memory matters, since merged pictures can be large.

The merge action is documented as taking JPG and PNG pictures, and it always writes the result with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel. The bitmap that comes out of the merge goes straight to FileHelper.saveBitmapToFile, and nothing on the way asks whether it has transparent pixels. Whatever transparency it carries is simply lost in compression.

Lost transparency does not turn into white. Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as alpha 0 with red, green and blue all 0. Once the alpha is dropped, what remains is 0, 0, 0, which is black. A logo on a clear background therefore ends up in a black box, and so does any part of the merged bitmap that no input covers, provided nothing was painted there first.

Soft edges suffer in the same way. A pure red pixel at alpha 128 is stored as roughly 128, 0, 0, and that dark red is what the JPEG receives today. With white behind it the result is about 255, 127, 127, the light red a user expects on a white page. The fully transparent pixel changes from 0, 0, 0 to 255, 255, 255.

Whether the merge helper in ImageUtils already paints a background is worth checking, but I don't want this to rest on it. The choice of JPEG is made here, so the need for an opaque picture arises here as well. If the helper does paint white already, laying white behind opaque pixels has no effect, and the saved file comes out the same.

One alternative is to save as PNG whenever there is alpha. I reject it because the page would suddenly get a different format from the same action, and merged photos would grow a lot as PNG. Whoever uploads the file probably expects a JPEG too. Keeping the format and filling the background is the smaller change in what the page sees.

For the fill I use PorterDuff.Mode.DST_OVER, which paints the new colour behind what is already there. Opaque pixels keep their exact value, transparent ones become white, and partial ones blend. On a mutable bitmap this works in place, with no second allocation. That counts here: a merged strip of 1080 by 8000 pixels at four bytes each is about 34 MB, and doubling it for a moment could exhaust the heap on a weak device.

A bitmap cannot always be drawn into, though. If the merge hands back an immutable one, new Canvas(bitmap) throws IllegalStateException. In that case I create an ARGB_8888 bitmap of the same width and height, fill it with white and draw the merged picture on top. I prefer this to Bitmap.copy, which can return null and would need a failure path of its own, whereas createBitmap either yields a bitmap or throws.

The copy has one trap. Canvas.drawBitmap scales when the bitmap's density differs from that of the canvas, and a fresh bitmap gets the default density. A source marked 160 drawn onto a target marked 440 would be enlarged 2.75 times and cropped. Giving the new bitmap the source's density before the Canvas is created keeps the drawing one to one, so the output has the same pixel size and any position measured in the merged picture still holds.

When hasAlpha() is false there is nothing to fill, and the bitmap goes to the save untouched. That covers RGB_565 bitmaps and any others marked opaque. An ARGB_8888 bitmap often reports alpha even though every pixel is solid; it takes the fill path, but DST_OVER leaves those pixels alone. So opaque merges give the same picture as today, at the cost of one quick fill.

The possible second bitmap also affects cleanup. At present there is a single bitmap.recycle() after the save, and it is skipped if the save throws. With two bitmaps in play I want one place that owns both, so saving moves into a small private method, saveMergedBitmap, which recycles in a finally block. The copy is recycled only when it is a different object from the merged bitmap, and the merged bitmap is always recycled. This also makes the header's promise that no bitmap outlives its call hold when the save fails with an exception; the exception itself still propagates as before.

The action method then only passes the bitmap and the tag and gets a path back. The arguments to ImageTempCacheUtil.createPhotoUrl are the same, including "merge", so the file location does not change. The checks on outputPath that follow read only the returned string, so they work on the same value as before. The page still reaches the action through the plugin registered as "CnImage", and nothing about that name or the parameters is touched.

White is a fixed choice, kept in a constant next to the action names. I considered letting the page pass a colour, but that would add a parameter to the request for a need nobody has stated, and white is what documents and receipts want. The API comment gets a line saying that the result is a JPG with transparent parts filled white, because a page author has no other way to learn it. The comment at the top of the file mentions it as well.

A test needs real graphics, so it belongs on a device or in an environment that actually draws bitmaps. The main case merges a PNG with a clear background, decodes the saved file and checks that a pixel in the clear area is close to white; the comparison needs a small tolerance because JPEG is lossy. A second case checks that a half-transparent red area decodes near 255, 127, 127 and not near 128, 0, 0.

Two further cases guard the branches. An opaque merge should give the same decoded pixels as before. An immutable bitmap with alpha and a density unlike the default should be saved at its own width and height with its content neither scaled nor cropped. If the save is made to throw, the merged bitmap should report isRecycled() afterwards, and so should the copy when one was made.

@@ -1,14 +1,18 @@
 /*
- * Exposes two image actions to the web page: one loads several local images into one bitmap, saves
- * it as a JPEG and returns the saved path, and the other renders text as a barcode bitmap and
- * returns it Base64-encoded. Each action parses its JSON params, checks the input, and answers
- * through handlerFailedResult or handlerSuccessResult. Each bitmap is recycled as soon as it has
- * been turned into a file or a string, so no bitmap outlives the call that made it.
+ * Exposes two image actions to the web page: one loads several local images into one bitmap, puts
+ * white behind its transparent areas, saves it as a JPEG and returns the saved path, and the other
+ * renders text as a barcode bitmap and returns it Base64-encoded. Each action parses its JSON
+ * params, checks the input, and answers through handlerFailedResult or handlerSuccessResult. Each
+ * bitmap is recycled as soon as it has been turned into a file or a string, so no bitmap outlives
+ * the call that made it.
  */
 package com.milavan.ap.core.jsbridge.bridge;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -41,6 +45,11 @@
 
     private static final String ACTION_MERGE_IMAGE_LIST = "mergeImageList";
 
+    /**
+     * JPEG 不支持透明通道，保存前用该颜色填充透明区域，否则透明区域会变成黑色
+     */
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
+
     @Override
     public String getLogTag() {
         return TAG;
@@ -48,6 +57,7 @@
 
     /**
      * @api {JSBridge} CnImageMergeImageList - 合并JPG/PNG图片列表的接口
+     * @apiDescription 合成结果保存为JPG图片，透明区域填充为白色
      * @apiName mergeImageList
      * @apiGroup JSBridge#CnImage
      * @apiParam {String []} paths - String[] - 本地文件路径
@@ -85,15 +95,9 @@
         }
         // 保存
         String saveFileTag = TextUtils.isEmpty(request.saveFileTag) ? wvActionParam.action : request.saveFileTag;
-        String outputPath = FileHelper.saveBitmapToFile(
-                bitmap,
-                ImageTempCacheUtil.createPhotoUrl(getContext(),
-                        saveFileTag,
-                        "merge"),
-                Bitmap.CompressFormat.JPEG);
-        // Recycling must come after saveBitmapToFile, because the save still reads the bitmap's
-        // pixels; the result is taken only from the returned path.
-        bitmap.recycle();
+        // saveMergedBitmap takes over the bitmap and recycles it, so the bitmap must not be used
+        // after this call; the result is taken only from the returned path.
+        String outputPath = saveMergedBitmap(bitmap, saveFileTag);
         // 成功
         if (TextUtils.isEmpty(outputPath)) {
             this.handlerFailedResult(wvActionParam, "SAVE_FAILED", "未能返回存储路径");
@@ -109,6 +113,61 @@
             object.put("bitmapLocations", result.locations);
             this.handlerSuccessResult(wvActionParam, object);
         }
+    }
+
+    /**
+     * 将合成的图片保存为 JPEG 文件，并回收图片
+     *
+     * @param merged      合成的图片，调用后不可再使用
+     * @param saveFileTag 文件标识
+     * @return 存储路径
+     */
+    private String saveMergedBitmap(Bitmap merged, String saveFileTag) {
+        Bitmap opaque = null;
+        try {
+            opaque = fillTransparentArea(merged);
+            return FileHelper.saveBitmapToFile(
+                    opaque,
+                    ImageTempCacheUtil.createPhotoUrl(getContext(),
+                            saveFileTag,
+                            "merge"),
+                    Bitmap.CompressFormat.JPEG);
+        } finally {
+            // Recycling must come after saveBitmapToFile, because the save still reads the pixels.
+            // opaque is often the merged bitmap itself, and only a separate copy needs its own
+            // recycle.
+            if (opaque != null && opaque != merged) {
+                opaque.recycle();
+            }
+            merged.recycle();
+        }
+    }
+
+    /**
+     * 用背景色填充图片的透明区域，图片尺寸保持不变
+     *
+     * @param source 原图片
+     * @return 原图片可直接使用或可修改时返回原图片，否则返回新的图片
+     */
+    private static Bitmap fillTransparentArea(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        if (source.isMutable()) {
+            // DST_OVER paints behind the existing pixels, so opaque pixels keep their value and no
+            // second bitmap of the same size is needed.
+            new Canvas(source).drawColor(JPEG_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+            return source;
+        }
+        // An immutable bitmap cannot back a Canvas, so it is drawn onto a filled copy.
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The density must match before the Canvas is created, otherwise drawBitmap scales the
+        // picture.
+        opaque.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPEG_BACKGROUND_COLOR);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
     }
 
     /**
